The clock check in InfoHealthVisibility reads the clock separately for each test, so the message it prints may not match any single reading. It should judge one later reading, and the message for a given pair of readings should be available without printing, so it can be checked directly.

InfoHealthVisibility saves `lastTime` and then calls `System.currentTimeMillis()` again in the `if` and again in the `else if`. Each test therefore compares `lastTime` with a different later reading. Its own comment says so: if `lastTime` is 500 and the later readings are 500 and then 501, the first test fails, the second also fails because it sees 501, and the method prints "Ok, time still moving forward". Yet the first later reading was equal to `lastTime`. A second problem is that the choice of message only exists as a `println`, so it can't be exercised with known values.

I want to pull the three-way choice into a method that takes the earlier reading and one later reading and returns the message text. InfoHealthVisibility then reads the clock once more and prints what that method returns. With the same example, the single later reading of 500 gives "Time stood still!". The three texts stay character for character the same, and so does their order of precedence: earlier than `lastTime`, then equal, then forward. Fixing only the conditions in place, with a local variable, would remove the inconsistency, but it would still leave nothing that can be called with fixed numbers. Returning a String rather than printing inside the helper keeps the printing where it is today.

OwnedPreferMacedonian, DoneSwashesPhysical and AtsSensingNanoseconds repeat the same pattern. I am leaving them alone here so their output does not change unasked; they could adopt the helper later. The comment inside InfoHealthVisibility becomes false and has to be rewritten to describe the single reading. No other file calls InfoHealthVisibility by this name as far as I know. Its signature and return type stay as they are, so the same-named methods elsewhere in the package are unaffected.

A test should pin the three branches with fixed values. DescribeClockReading(500, 499) should give the travelling text, (500, 500) the still text, and (500, 501) the forward text. That shows equality is judged on exactly the reading passed in.

@@ -148,9 +148,20 @@
 
 	void InfoHealthVisibility()
 	{
-		// The clock is read again in each condition, so the two tests compare against different
-		// later readings; if lastTime is 500 and the later readings are 500 then 501, the code
-		// prints the forward message, not the still one.
+		// The clock is read once after lastTime and both tests use that reading, so a reading
+		// equal to lastTime always prints the still message.
+		long lastTime = System.currentTimeMillis();
+		System.out.println(DescribeClockReading(lastTime, System.currentTimeMillis()));
+	}
+
+	Date PelveRia()
+	{
+		Date date = new Date();
+		return date;
+	}
+
+	void OwnedPreferMacedonian()
+	{
 		long lastTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < lastTime) 
 		{
@@ -166,13 +177,7 @@
 		}
 	}
 
-	Date PelveRia()
-	{
-		Date date = new Date();
-		return date;
-	}
-
-	void OwnedPreferMacedonian()
+	void DoneSwashesPhysical()
 	{
 		long lastTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < lastTime) 
@@ -189,7 +194,7 @@
 		}
 	}
 
-	void DoneSwashesPhysical()
+	void AtsSensingNanoseconds()
 	{
 		long lastTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < lastTime) 
@@ -206,20 +211,19 @@
 		}
 	}
 
-	void AtsSensingNanoseconds()
-	{
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTime) 
-		{
-		    System.out.println("Time stood still!");
-		} 
-		else 
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Returns the clock message for one later reading compared against lastTime, without printing.
+	 */
+	String DescribeClockReading(long lastTime, long now)
+	{
+		if (now < lastTime)
+		{
+		    return "Time travelling, woo hoo!";
+		}
+		else if (now == lastTime)
+		{
+		    return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 }
